In the first-run flow of the city picker, picking a district can open the main screen twice. The 2.5 s fallback opens it and finishes the page, and a channel list answer that arrives later still starts it again. A quick second tap on a district sends a second request and posts a second timer, and back taps during the wait can stack yet another main screen on top. A failed channel request also leaves the user waiting the full fallback time. Leaving the picker after a choice should happen exactly once, whatever order these events come in.

Today, when the page is opened from welcomeAdActivity and the user taps a district in the area grid, the item click handler saves the region, posts the ChangePlace event and resets push tags. It then shows the waiting dialog, calls getAppchannelList and posts a 2.5 s runnable on mTimerHandler. That runnable cancels the waiting dialog, starts MainFragmentActivity and calls finishDefault. On the other path, appChannelListener.onNext stores the channel order and weather, calls mTimerHandler.removeCallbacksAndMessages(null), then starts the main screen and finishes. The only thing that keeps the two paths apart is that the listener clears the timer. Nothing stops the listener itself once the timer has already run.

That gap is the first real bug. Take a slow network. The user taps a district at time 0. No answer has come at 2.5 s, so the runnable opens the main screen and finishes this page. At 3 s the channel list arrives. onNext gets a non-null ChannelResult, clears an already empty handler, and calls startActivityDefault a second time. The user ends up with two MainFragmentActivity instances. The header comment promises "whichever comes first", but the code only enforces that when the answer wins the race.

The second bug is repeated taps. The grid's item click listener does not remember that a choice has already been made. A fast double tap runs the whole block twice: two DB writes, two ChangePlace events, two push tag resets, two channel list requests and two posted timers. When the first answer arrives, it clears both timers and opens the main screen. The second answer then opens it again. Outside the first-run flow the double tap is milder, since both taps call finishDefault, but the event and the push reset still happen twice.

The third issue is the back handling while the waiting dialog is up. In the first-run flow the back arrow, tv_back and onBackPressed each repeat the same three-way rule. failed_on_gps "1" or "2" shows the confirm dialog, and any other value starts the main screen without finishing the page. If a district has already been chosen and the user presses back during the wait, that last branch starts a main screen while the timer or the listener is about to start another one. Once a district is chosen, the confirm dialog ("don't get lost, pick a city") no longer makes sense either, because a city has been picked.

Last, appChannelListener overrides only onNext. A request that fails therefore never shortens the wait, and the user sits behind the waiting dialog for the full 2.5 s even though nothing will come. regionListListener in the same file overrides onError(Throwable), so the listener type clearly supports it.

The fix I want is one exit path for "leave to the main screen after a choice", guarded so it runs once. I will add a private openMainScreen method. It returns at once if a mainScreenOpened flag is already set or the activity is finishing. Otherwise it sets the flag, clears mTimerHandler, cancels the waiting dialog, starts MainFragmentActivity and calls finishDefault. The timer runnable, appChannelListener.onNext and a new appChannelListener.onError all call it. Whichever of the three arrives first wins, and the later ones become no-ops. As a side effect the answer path now also cancels the waiting dialog, which it never did before. That is right, since the page finishes right after.

I considered keeping the current shape and only adding a check of isFinishing() in onNext. That covers the slow-answer race, but the timer path still does not know whether the answer already fired, and the double-tap case with two answers stays open. One guarded method is simpler to reason about than three partial checks. A flag also works before finishDefault has taken effect, which isFinishing() alone may not, depending on what finishDefault does under the hood. So I keep both checks in openMainScreen.

For the taps I add an areaChosen flag that the item click handler checks and sets at its very top, before it reads the map. It applies to both flows. In each of them the page is already on its way out after the first choice, so ignoring later taps loses nothing, and the event and DB writes happen once. I do not reset it anywhere, because every branch after it ends in finishing the page.

The back behaviour moves into one private onFirstRunBack method, which the back arrow listener, the tv_back case and onBackPressed call in the first-run flow. If areaChosen is set, it calls openMainScreen, so back during the wait simply leaves a little early and still goes through the guard. Otherwise it keeps the existing rule exactly: the confirm dialog for "1" or "2", and for anything else a main screen start that does not finish this page. I deliberately keep that last branch unguarded and without finishDefault. The back arrow comment in onCreate describes that behaviour as intended, and setting mainScreenOpened there would block a later choice from opening the main screen at all. The non-first-run branches stay as they are: tv_back calls finishDefault and onBackPressed calls super.

onError in appChannelListener calls openMainScreen. The only sender of that request is the district tap in the first-run flow, so no other flow can reach it. I expect the base listener's default onError to do nothing visible, since appChannelListener compiled without it, but that still has to be checked. If the default shows something, overriding it drops that message, which seems acceptable when the user is moving on anyway. A null result in onNext still does nothing and leaves the timer in charge, as before.

onDestroy also clears mTimerHandler. If the page goes away some other way while a timer is pending, the runnable would otherwise try to start the main screen from a dead activity. The isFinishing() check in openMainScreen covers most of that, but removing the callbacks is the direct fix. The comments that describe this flow need updating: the header, the mTimerHandler doc (it now names openMainScreen and onDestroy as the places that clear it), the back arrow comment in onCreate, the timer comment, the listener comment and the onDestroy comment.

With the new code, the slow-network example runs like this. Tap at 0: areaChosen becomes true and the request and timer go out. At 2.5 s openMainScreen sets mainScreenOpened, clears the handler, cancels the dialog, starts the main screen and finishes. At 3 s onNext stores the channel order and weather, which is harmless and keeps the stored data fresh, then calls openMainScreen, which returns at once. One main screen. For a double tap, the second tap returns at the guard, so there is one request, one timer and one main screen. For a failed request at 0.4 s, onError opens the main screen then instead of at 2.5 s.

A test should pin down three things. Timer-then-answer and answer-then-timer each start MainFragmentActivity exactly once. A second tap on a grid item posts no second ChangePlace event. Back pressed in the first-run flow after a choice opens the main screen once and finishes the page, while back before a choice with failed_on_gps "1" still shows the confirm dialog.

@@ -6,8 +6,8 @@
  * the cache with a non-empty server list. Choosing an area saves the region, city and province to
  * DBManager, posts a ChangePlace event and resets push tags. When the page is opened from
  * welcomeAdActivity, choosing an area also requests the channel list and opens the main screen
- * either when that request answers or after a 2.5 s timer, whichever comes first; otherwise the
- * page just finishes.
+ * exactly once, when that request answers or fails or after a 2.5 s timer, whichever comes first;
+ * otherwise the page just finishes. Only the first area tap is acted on.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -94,10 +94,20 @@
     private DialogChangePlaceComfirm dialog;
     private int lastClickGroup;
     /**
-     * Runs the 2.5 s fallback that opens the main screen; appChannelListener clears all its
-     * callbacks so the main screen does not open twice.
+     * Runs the 2.5 s fallback that opens the main screen; openMainScreen and onDestroy clear all
+     * its callbacks so the fallback never runs after the page has left.
      */
     private final Handler mTimerHandler = new Handler();
+    /**
+     * Set by the first area tap. Later taps are ignored, so the region is saved, the ChangePlace
+     * event posted and the channel list requested only once.
+     */
+    private boolean areaChosen = false;
+    /**
+     * Set when openMainScreen has started the main screen, so the timer, the channel list answer
+     * and back cannot open it a second time.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,8 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("城市选择");
-        // First-run flow: the swipe-back gesture is turned off, and the back arrow either shows
-        // the confirm dialog (failed_on_gps "1" or "2") or opens the main screen without finishing
-        // this page.
+        // First-run flow: the swipe-back gesture is turned off, and the back arrow follows
+        // onFirstRunBack.
         if (from != null && "welcomeAdActivity".equals(from)){
             mSwipeBackLayout.setEnableGesture(false);
 
@@ -123,11 +132,7 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (failed_on_gps != null && ("1".equals(failed_on_gps) || "2".equals(failed_on_gps))){
-                        showComfirmDialog();
-                    }else {
-                        startActivityDefault(new Intent(mContext, MainFragmentActivity.class));
-                    }
+                    onFirstRunBack();
                 }
             });
         }else {
@@ -271,6 +276,11 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        // Only the first tap counts; after it the page is already leaving.
+                        if (areaChosen) {
+                            return;
+                        }
+                        areaChosen = true;
                         // The item is an ArrayMap built above, whose four values are all Strings,
                         // so the cast to Map<String, String> holds.
                         Map<String, String> map = (Map<String, String>) gridView.getItemAtPosition(position);
@@ -309,14 +319,12 @@
                             }
 
                             // The main screen opens after 2.5 s unless the channel list request
-                            // has answered first.
+                            // has answered or failed first; openMainScreen ignores whichever of
+                            // them comes second.
                             mTimerHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    cancelWaittingDialog();
-                                    startActivityDefault(new Intent(mContext, MainFragmentActivity.class));
-                                    finishDefault();
+                                    openMainScreen();
                                 }
                             }, 2500);
 
@@ -520,11 +528,7 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 if (from != null && "welcomeAdActivity".equals(from)){
-                    if (failed_on_gps != null && ("1".equals(failed_on_gps) || "2".equals(failed_on_gps))){
-                        showComfirmDialog();
-                    }else {
-                        startActivityDefault(new Intent(mContext, MainFragmentActivity.class));
-                    }
+                    onFirstRunBack();
                 }else {
                     finishDefault();
                 }
@@ -539,8 +543,9 @@
     protected void onDestroy() {
         // 解除广播
         mCacheHelper.unRegisterNetWorkReceiver();
-        // Unregisters the cache helper's receiver, empties the list and dismisses any confirm
-        // dialog before the base class tears down.
+        // Unregisters the cache helper's receiver, drops a pending fallback timer, empties the
+        // list and dismisses any confirm dialog before the base class tears down.
+        mTimerHandler.removeCallbacksAndMessages(null);
         provinceModels.clear();
         if (dialog != null){
             dialog.dismiss();
@@ -550,14 +555,9 @@
 
     @Override
     public void onBackPressed() {
-        // First-run flow: back shows the confirm dialog or opens the main screen; in every other
-        // case back behaves normally.
+        // First-run flow: back follows onFirstRunBack; in every other case back behaves normally.
         if (from != null && "welcomeAdActivity".equals(from)){
-            if (failed_on_gps != null && ("1".equals(failed_on_gps) || "2".equals(failed_on_gps))){
-                showComfirmDialog();
-            }else {
-                startActivityDefault(new Intent(mContext, MainFragmentActivity.class));
-            }
+            onFirstRunBack();
         }else {
             super.onBackPressed();
         }
@@ -597,16 +597,53 @@
                 // Stores the channel order and the weather as JSON for later screens to read.
                 DBManager.getInstance(mContext).setChannelOrderedListStr(new Gson().toJson(cmListLocal));
                 DBManager.getInstance(mContext).setWeatherData(new Gson().toJson(channelResult.getWeather()));
-                // Clearing every callback cancels the pending fallback timer before the main
-                // screen opens.
-                mTimerHandler.removeCallbacksAndMessages(null);
-                startActivityDefault(new Intent(mContext, MainFragmentActivity.class));
-                finishDefault();
-            }
-
+                // openMainScreen cancels the pending fallback timer, and does nothing if the
+                // timer already opened the main screen; the data above is stored either way.
+                openMainScreen();
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request will not answer later, so the main screen opens now instead of
+            // after the rest of the 2.5 s wait.
+            openMainScreen();
         }
 
     };
+
+    /**
+     * The single way out of the first-run flow after an area is chosen. The first call clears the
+     * fallback timer, cancels the waiting dialog, opens the main screen and finishes this page;
+     * any later call, or a call while the page is finishing, does nothing.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        mTimerHandler.removeCallbacksAndMessages(null);
+        cancelWaittingDialog();
+        startActivityDefault(new Intent(mContext, MainFragmentActivity.class));
+        finishDefault();
+    }
+
+    /**
+     * Back handling in the first-run flow, shared by the back arrow, tv_back and the system back
+     * key. Once an area is chosen, back leaves through openMainScreen. Before that,
+     * failed_on_gps "1" or "2" shows the confirm dialog and any other value opens the main screen
+     * without finishing this page.
+     */
+    private void onFirstRunBack() {
+        if (areaChosen) {
+            openMainScreen();
+        } else if (failed_on_gps != null && ("1".equals(failed_on_gps) || "2".equals(failed_on_gps))){
+            showComfirmDialog();
+        }else {
+            startActivityDefault(new Intent(mContext, MainFragmentActivity.class));
+        }
+    }
 
 
     @Override
